Playlist rows can show state left over from another recording when the list recycles their views. A title that was bold because its row was selected stays bold when the same view shows an unselected recording. A recording with no cover thumbnail, whose quality is neither good nor bad, keeps the cover of the previous recording. Both mislead the user about what is selected and what they are looking at. Every bound row should depend only on its own recording: regular title when unselected, and the row layout's own cover when no other cover applies.

A row view in this list is bound many times, so `bind` has to write every visual property for every model. Most of it does: the texts are always assigned, and the stroke and the dot are set to 0 when the row is not selected. Two properties escape that rule, the title's typeface and the cover image, and both then carry something over from the previous model.

The typeface is the less obvious one, because the line looks symmetric. It calls `setTypeface(typeface, ...)` with BOLD or NORMAL, and `typeface` there is whatever the title currently has. With BOLD, `TextView` derives a bold typeface and stores it. On a later bind with NORMAL, `typeface` returns that bold typeface, and `TextView` applies a typeface given with NORMAL as it is; it only clears the fake bold and skew flags. So NORMAL cannot undo an earlier BOLD here, and the comment saying that only the style switches is wrong for this direction.

The cover problem is in the branch without a thumbnail. GOOD and BAD each set a tape drawable, while `else -> Unit` leaves the `ImageView` untouched. On a fresh view that shows whatever the layout declares, which is reasonable. On a recycled view it shows the tape or the loaded thumbnail of the recording bound before.

Take one view bound first to a selected recording of GOOD quality without a thumbnail, then to an unselected one without a thumbnail whose quality is neither GOOD nor BAD. With the present lines the second bind clears the stroke and the dot, but the title stays bold and `audio_tape_cover_quality_good` stays in place. With the new lines the second bind passes the typeface the title had after inflation together with NORMAL, and puts back the drawable the cover had after inflation, so the row looks the same as on a fresh view.

The fix is therefore to remember the layout's values once per holder, before any bind has touched them. The holder's property initializers are the natural place: `layoutTypeface` and `layoutCover` are read while the holder is constructed. Passing `null` with NORMAL would also remove the bold, but it would drop any font family the layout sets. Calling `setImageResource(0)` for the remaining qualities would clear the stale cover, but if the layout declares a default image, rows that show it today would lose it. Restoring the captured values keeps the fresh-view appearance in both cases. Either value may be null, and both `setTypeface` and `setImageDrawable` accept null.

Since the title and cover views are now needed at construction, I keep all four child views as properties of the holder and use them in `bind`. The present code looks up the title and the cover again at each use, so this also makes the binding shorter and avoids a tree search per bind. It relies on the base holder not calling `bind` from its own constructor, because the properties would not be initialized yet; that is probably so, but worth checking. The playlist bottom sheet builds the holder from a `View` and the adapter from a lambda, and neither signature changes.

One related case I leave alone is a thumbnail request still running when its view is rebound to a row without a thumbnail. Whether a late result could overwrite the cover depends on `ImageLoadDelegate`, and the GOOD and BAD branches have the same exposure today. That needs checking separately.

A test should bind the same holder twice. Selected then unselected should end with the title's original typeface, and selected again should be bold. A row with a thumbnail or a GOOD tape, followed by one with neither a thumbnail nor a GOOD or BAD quality, should end with the layout's drawable. Binding GOOD and BAD directly should still show their own tape covers.

@@ -32,6 +32,16 @@
     inner class AudioPlaylistItemSelectableViewHolder(view: View) :
         BaseSingleChoiceAdapter.BaseSingleChoiceViewHolder<AudioContentDetailsDomain>(view, selectItemSubject, R.id.item_playlist) {
 
+        private val titleView: AppCompatTextView = view.findViewById(R.id.playlistItemTitle)
+        private val durationView: AppCompatTextView = view.findViewById(R.id.playlistItemDuration)
+        private val locationView: AppCompatTextView = view.findViewById(R.id.playlistItemLocation)
+        private val coverView: AppCompatImageView = view.findViewById(R.id.playlistItemCover)
+
+        // The layout's own typeface and cover, read before the first bind changes them, so that a
+        // recycled view can be returned to its initial look. Either may be null.
+        private val layoutTypeface = titleView.typeface
+        private val layoutCover = coverView.drawable
+
         // A null adapter list is exposed as an empty list, so the base holder never sees null.
         override val items: List<AudioContentDetailsDomain>
             get() = this@AudioPlaylistAdapter.items ?: mutableListOf()
@@ -40,31 +50,32 @@
         }
 
         override fun bind(model: AudioContentDetailsDomain) {
-            with(itemView.findViewById<AppCompatTextView>(R.id.playlistItemTitle)) { text = model.title }
-            itemView.findViewById<AppCompatTextView>(R.id.playlistItemDuration).text = durationFormatter.formatDuration(model.duration, itemView.context)
-            itemView.findViewById<AppCompatTextView>(R.id.playlistItemLocation).text = model.dateLocationDisplay
+            titleView.text = model.title
+            durationView.text = durationFormatter.formatDuration(model.duration, itemView.context)
+            locationView.text = model.dateLocationDisplay
 
             // Without a cover thumbnail the placeholder cover depends on the recording quality
             val thumbMin = model.coverImage?.thumbMin
             // isNullOrBlank covers both a missing cover and a null or blank thumbnail URL.
             if (!thumbMin.isNullOrBlank()) {
-                imageLoadDelegate.loadImageCropped(itemView.findViewById<AppCompatImageView>(R.id.playlistItemCover), thumbMin)
+                imageLoadDelegate.loadImageCropped(coverView, thumbMin)
             } else {
-                // Qualities other than GOOD and BAD set no image here.
+                // Qualities other than GOOD and BAD have no tape cover, so the layout's cover is
+                // put back in place of whatever the previous row left in a recycled view.
                 when (model.quality) {
-                    LessonQuality.GOOD -> itemView.findViewById<AppCompatImageView>(R.id.playlistItemCover).setImageResource(R.drawable.audio_tape_cover_quality_good)
-                    LessonQuality.BAD  -> itemView.findViewById<AppCompatImageView>(R.id.playlistItemCover).setImageResource(R.drawable.audio_tape_cover_quality_bad)
-                    else -> Unit
+                    LessonQuality.GOOD -> coverView.setImageResource(R.drawable.audio_tape_cover_quality_good)
+                    LessonQuality.BAD  -> coverView.setImageResource(R.drawable.audio_tape_cover_quality_bad)
+                    else -> coverView.setImageDrawable(layoutCover)
                 }
             }
 
             // Each selection style is set in both cases, with 0 clearing the stroke or dot, so a
             // recycled view drops the previous row's highlight.
-            itemView.findViewById<AppCompatImageView>(R.id.playlistItemCover).setBackgroundResource(if (model.selected) R.drawable.stroke_accent else 0)
-            itemView.findViewById<AppCompatTextView>(R.id.playlistItemTitle).apply {
-                // The current typeface family is kept and only its style switches between bold and
-                // normal.
-                setTypeface(typeface, if (model.selected) Typeface.BOLD else Typeface.NORMAL)
+            coverView.setBackgroundResource(if (model.selected) R.drawable.stroke_accent else 0)
+            titleView.apply {
+                // Both styles start from the layout's typeface. The view's current typeface is
+                // already bold after a selected row, and NORMAL would leave it bold.
+                setTypeface(layoutTypeface, if (model.selected) Typeface.BOLD else Typeface.NORMAL)
                 setCompoundDrawablesWithIntrinsicBounds(if (model.selected) R.drawable.dot else 0, 0, 0, 0)
             }
         }
